The partial-products grid only handles two-row layouts well. Row 1 feeds the green sum and every later row is lumped into one orange sum. With a three-digit smaller factor, rows 2 and 3 merge, and only rows 1 and 2 get an arrow. With a one-digit smaller factor, the result box never appears.

The total is also unreliable. A correct row whose entries add up to 0 (for example, the "0" row of × 10) clears the total, so a right answer is marked wrong.

Each answer row should get its own sum line and arrow. The result box should appear whenever the addition is complete, and the total should always reflect every entry.

Today the fragment splits both factors into place-value parts and builds a grid with one answer row per part of the smaller factor. That means one, two or three answer rows. The cells, though, are only sorted into two buckets. Row 1 cells are tagged "0" and their entries go into map1. Every other answer cell is tagged "1" and goes into map. The keypad callback sums map1 into lineoneCount and shows it on the green line_one. It sums map into linetwoCount and shows it on the orange line_two. So for a smaller factor such as 127, rows 2 and 3 collapse into one orange number. The column-addition strip then no longer shows one addend per row, which is the whole point of the exercise.

The arrows have the same two-bucket limit. initlvJiantou places lv_jian at 67dp + 24dp, the middle of grid row 1, and inithuangJiantou places hu_jian at 112dp + 24dp, the middle of row 2. There is nothing for row 3, and hu_jian lights up whenever the merged orange sum is positive, whichever later row produced it.

The one-row case is worse. The result block ll_re is only made visible inside the tag "1" branch, when linetwoCount turns positive. A one-digit smaller factor has no tag "1" cells at all, so the learner fills the only row, sees the green sum, and never sees the result box. makeCalculate still grades, because the tag "0" branch writes the total into result even while it is hidden.

The total itself depends on which branch ran last. The tag "0" branch always writes lineoneCount + linetwoCount into result. The tag "1" branch clears result to "" whenever linetwoCount is not positive, even if row 1 holds entries. Take 23 × 10. The parts are "20", "3" across and "10", "0" down, so row 1 should read 200 and 30 and row 2 should read 0 and 0. The learner types 200 and 30, and result reads "230". Then they type the two zeros. linetwoCount is 0, the else branch runs, and result becomes "". makeCalculate sees an empty string and reports false, although every cell is right. With the new lines, the same entries leave a total of 230 with both rows filled, so result holds "230", the block shows, and the answer grades true.

The sums have to be per row, and I do not need new storage for that. Every answer cell's id is i * 100 + j * 10 + 500, and setText already relies on j never reaching 10 to keep them distinct. So (id - 500) / 100 recovers the grid row exactly. I can keep map1 and map as they are, since they are package-visible and the tag scheme stays. After each entry I rebuild an int array of row sums by walking both maps and bucketing each key by that row. lineoneCount stays the row 1 sum and linetwoCount stays the sum of rows 2 and below, so those fields keep meaning what they meant. I considered keeping an array of maps, one per row, instead. That would mean replacing map and map1 or keeping both in step, for no gain over deriving the row from an id that already encodes it.

Display becomes arrays sized by v_Num.length: one TextView per answer row in the right-aligned column, and one arrow per answer row. Row 1 keeps the green #6eb348 and every later row uses the orange #ff8a00. The arrows follow the existing spacing pattern. For zero-based row r, the left inset is 35dp + 10dp × r and the top is 67dp + 45dp × r plus the 24dp table offset. That reproduces 35dp/91dp for row 1 and 45dp/136dp for row 2, and puts row 3 one 45dp row lower. Row 1 still reads imageData entry 1 and later rows read entry 2. A one-row grid therefore no longer touches entry 2 at all. Adding each arrow at index 0 in a loop keeps the row 1 arrow above the others, as before. lv_jian is kept and pointed at the row 1 arrow, since it is package-visible. hu_jian, line_one and line_two are private and go away.

The margin that pushes the lone green line down was keyed on min < 10. The real condition is a single answer row, so I use the array length. That also covers a smaller factor of 1000 or more, which parseData already leaves as one part.

Visibility rules need to be stated once, in one place, instead of spread over two branches. A row's line and arrow show while that row's sum is positive, which keeps today's rule that entries adding to 0 look like no entries. The "+" sign shows while any row after row 1 has a positive sum, which matches today for two rows. The result block shows once every answer row holds at least one entry and the total is positive. That is when the written addition is complete. It fixes the one-row grid and the 23 × 10 case, and it stops the box from appearing for a half-filled grid where only row 2 has entries. The block is positioned with the same rl.getTop() + rl.getHeight() and rl.getWidth() + 40 as now.

The total text is written whenever either map holds an entry, and cleared only when both are empty. This keeps one existing behaviour. With a zero factor, a one-row grid of typed zeros still leaves "0" in result, so makeCalculate, which compares against num1 * num2, can still grade it true. It also removes the order-dependent clearing.

For 345 × 127 the parts are 300, 40, 5 across and 100, 20, 7 down. Correct entries give 34500 for row 1, 6900 for row 2 and 2415 for row 3. Today the strip shows 34500 over a single orange 9315, with arrows for two rows only. With the change it shows 34500, 6900 and 2415 stacked, one arrow per row, and the result 43815, which equals 345 × 127.

For 47 × 6 the grid has one answer row holding 240 and 42. Today the green line shows 282 but the result block stays hidden. With the change the block appears with 282.

Both keypad branches keep their cell handling: the text, the "?" restore on an empty string, and the map put or remove. They then call one refresh routine, so the Set-based loops and their now-pointless null checks on keySet go, along with the unused Set import. Non-numeric text still throws from Integer.parseInt, as documented. The class comment, the strip comment, the setText comments and the callback comment all describe two sums today and need rewording.

A test should pin the row recovered from ids 620, 730 and 840 as answer rows 1, 2 and 3. It should check that 23 × 10 with all four cells filled correctly leaves "230" in result. It should check that a one-row grid shows the result block after a positive entry. Finally it should check that clearing every cell empties result and hides the block.

@@ -2,8 +2,9 @@
  * Shows a multiplication exercise solved by partial products: the formula string and image names
  * arrive through sendData, the larger and smaller factors are split into place-value parts, and
  * these head the columns and rows of a grid whose inner cells the learner fills from a popup
- * keypad. Entries in the first answer row are summed into a green line and entries in any later
- * rows into an orange line; the sum of both lines goes into a result box that makeCalculate
+ * keypad. Entries in the first answer row are summed into a green line and those of each later
+ * row into an orange line of its own, with one arrow per row; the total of all rows goes into a
+ * result box that makeCalculate
  * compares with the true product. sendData must run before onCreateView, because every build step
  * parses data or imageData. Inside onCreateView, parseData must precede initBiaoge, and initBiaoge
  * must precede initlvJiantou and initLineGongsi, which add views to the RelativeLayout it creates.
@@ -36,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class MFenjiegongsi extends BaseFragment {
     /**
@@ -82,8 +82,18 @@
      */
     int count1 = 0;
     private TextView add_text;
-    private TextView line_one;
-    private TextView line_two;
+    /**
+     * One sum line per answer row, index 0 being grid row 1 (green) and later rows orange.
+     */
+    private TextView[] rowLines;
+    /**
+     * One arrow per answer row, indexed like rowLines.
+     */
+    private ImageView[] rowArrows;
+    /**
+     * Sum of the entries in each answer row, indexed like rowLines.
+     */
+    private int[] rowSums;
     private TextView result;
     /**
      * Larger and smaller of the two factors, filled by parseData and read again by initLineGongsi.
@@ -93,7 +103,6 @@
     private RelativeLayout relativeLayout;
     int lineoneCount = 0;
     int linetwoCount = 0;
-    private ImageView hu_jian;
 
     @Nullable
     @Override
@@ -165,46 +174,37 @@
     }
 
     /**
-     * Adds the first arrow image, hidden until row 1 has a positive sum. Its left edge sits 35dp
-     * left of the point found by subtracting the table's 54dp right margin from the screen width.
-     * Its top edge is at 67dp + 24dp = 91dp, which is the vertical middle of grid row 1: the 24dp
-     * table offset plus one 45dp header row, plus half of a 45dp row.
+     * Adds one arrow per answer row, each hidden until its row has a positive sum. Row 1 uses the
+     * first arrow image and every later row the second. For zero-based row r the left edge sits
+     * 35dp + 10dp × r left of the point found by subtracting the table's 54dp right margin from
+     * the screen width, so rows 1 and 2 sit 35dp and 45dp left of it. The top edge is at
+     * 67dp + 45dp × r + 24dp, the vertical middle of that grid row: the 24dp table offset plus one
+     * 45dp header row, plus half of a 45dp row, plus one 45dp row for each answer row above.
      */
     private void initlvJiantou() {
-        lv_jian = new ImageView(mContext);
-        lv_jian.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 70), DisplayUtil.dip2px(mContext, 120));
-        pa.leftMargin = UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 54) - DisplayUtil.dip2px(mContext, 35);
-        pa.topMargin = DisplayUtil.dip2px(mContext, 67) + DisplayUtil.dip2px(mContext, 24);
-        lv_jian.setImageBitmap(FileUtils.getImageFromFile(path + "/" + imageData.split("/")[1]));
-        lv_jian.setLayoutParams(pa);
-        // Index 0 puts the arrow first among the RelativeLayout's children, so later views draw
-        // over it.
-        relativeLayout.addView(lv_jian, 0);
-        inithuangJiantou();
-    }
-
-    /**
-     * Adds the second arrow in the same way, 45dp left of the same point. Its top edge is at 112dp
-     * + 24dp = 136dp, the vertical middle of grid row 2. It becomes visible through initLinetwo.
-     */
-    private void inithuangJiantou() {
-        hu_jian = new ImageView(mContext);
-        hu_jian.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 70), DisplayUtil.dip2px(mContext, 120));
-        pa.leftMargin = UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 54) - DisplayUtil.dip2px(mContext, 45);
-        pa.topMargin = DisplayUtil.dip2px(mContext, 112) + DisplayUtil.dip2px(mContext, 24);
-        hu_jian.setImageBitmap(FileUtils.getImageFromFile(path + "/" + imageData.split("/")[2]));
-        hu_jian.setLayoutParams(pa);
-        relativeLayout.addView(hu_jian, 0);
+        rowArrows = new ImageView[v_Num.length];
+        for (int r = 0; r < rowArrows.length; r++) {
+            ImageView arrow = new ImageView(mContext);
+            arrow.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 70), DisplayUtil.dip2px(mContext, 120));
+            pa.leftMargin = UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 54) - DisplayUtil.dip2px(mContext, 35 + 10 * r);
+            pa.topMargin = DisplayUtil.dip2px(mContext, 67 + 45 * r) + DisplayUtil.dip2px(mContext, 24);
+            arrow.setImageBitmap(FileUtils.getImageFromFile(path + "/" + imageData.split("/")[r == 0 ? 1 : 2]));
+            arrow.setLayoutParams(pa);
+            // Index 0 puts the arrow first among the RelativeLayout's children, so later views
+            // draw over it; the row 1 arrow is added first and so stays above the other arrows.
+            relativeLayout.addView(arrow, 0);
+            rowArrows[r] = arrow;
+        }
+        lv_jian = rowArrows[0];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initLineGongsi() {
 
         // A horizontal strip centred 15dp below the grid, holding a "+" sign and a right-aligned
-        // column with the two running sums. The column is its own LinearLayout, so the two sums
-        // line up at their right edges like written column addition.
+        // column with one running sum per answer row. The column is its own LinearLayout, so the
+        // sums line up at their right edges like written column addition.
         rl = new LinearLayout(mContext);
         rl.setId(2223);
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -232,47 +232,106 @@
         LinearLayout.LayoutParams pa2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl1.setLayoutParams(pa2);
         rl.addView(rl1);
-        line_one = new TextView(mContext);
-        line_one.setVisibility(View.INVISIBLE);
-        line_one.setLetterSpacing(0.2f);
-        LinearLayout.LayoutParams pa3 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With a one-digit smaller factor the grid has only one answer row, and this margin pushes
-        // the green sum down.
-        if (min < 10) {
-            pa3.topMargin = DisplayUtil.dip2px(mContext, 45);
-        }
-        pa3.gravity = Gravity.RIGHT;
-        line_one.setTextColor(Color.parseColor("#6eb348"));
-        line_one.setTextSize(27);
-        line_one.setText(lineoneCount + "");
-        line_one.setLayoutParams(pa3);
-        rl1.addView(line_one);
-
-        line_two = new TextView(mContext);
-        line_two.setVisibility(View.INVISIBLE);
-        LinearLayout.LayoutParams pa4 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pa4.topMargin = DisplayUtil.dip2px(mContext, 0);
-        pa4.gravity = Gravity.RIGHT;
-        line_two.setVisibility(View.INVISIBLE);
-        line_two.setGravity(Gravity.RIGHT);
-        line_two.setLetterSpacing(0.2f);
-        line_two.setTextColor(Color.parseColor("#ff8a00"));
-        line_two.setTextSize(27);
-        line_two.setText(linetwoCount + "");
-        line_two.setLayoutParams(pa4);
-        rl1.addView(line_two);
+        rowLines = new TextView[v_Num.length];
+        rowSums = new int[v_Num.length];
+        for (int r = 0; r < rowLines.length; r++) {
+            TextView line = new TextView(mContext);
+            line.setVisibility(View.INVISIBLE);
+            line.setLetterSpacing(0.2f);
+            LinearLayout.LayoutParams pa3 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // With a single answer row this margin pushes the green sum down.
+            if (rowLines.length == 1) {
+                pa3.topMargin = DisplayUtil.dip2px(mContext, 45);
+            }
+            pa3.gravity = Gravity.RIGHT;
+            line.setGravity(Gravity.RIGHT);
+            // Row 1 is green and every later row orange, matching the arrow images.
+            line.setTextColor(Color.parseColor(r == 0 ? "#6eb348" : "#ff8a00"));
+            line.setTextSize(27);
+            line.setText(rowSums[r] + "");
+            line.setLayoutParams(pa3);
+            rl1.addView(line);
+            rowLines[r] = line;
+        }
         initResult();
     }
 
     /**
-     * Reveals the "+" sign, the orange sum and the second arrow, and refreshes the orange text;
-     * called whenever the orange sum becomes positive.
-     */
-    private void initLinetwo() {
-        add_text.setVisibility(View.VISIBLE);
-        line_two.setVisibility(View.VISIBLE);
-        hu_jian.setVisibility(View.VISIBLE);
-        line_two.setText(linetwoCount + "");
+     * Rebuilds the sum of every answer row from map1 and map, and brings the sum lines, arrows,
+     * "+" sign and result block in line with them. lineoneCount becomes the row 1 sum and
+     * linetwoCount the sum of all later rows. A row's line and arrow show only while its sum is
+     * positive, so entries that add up to 0 look the same as no entries there. The "+" sign shows
+     * while any row after row 1 has a positive sum. The result block shows once every answer row
+     * holds at least one entry and the total is positive; it is then placed directly below the
+     * sum strip, using rl's laid-out top and height and its width plus 40px, which are valid by
+     * now because the strip was drawn before any cell could be tapped. The total text is written
+     * whenever any cell holds an entry, even while the block is hidden, because makeCalculate
+     * reads it from there; it is cleared only when no cell holds an entry.
+     */
+    private void refreshSums() {
+        boolean[] rowFilled = new boolean[rowSums.length];
+        for (int r = 0; r < rowSums.length; r++) {
+            rowSums[r] = 0;
+        }
+        addRowSums(map1, rowFilled);
+        addRowSums(map, rowFilled);
+
+        lineoneCount = rowSums[0];
+        linetwoCount = 0;
+        boolean laterRowShown = false;
+        boolean allRowsFilled = true;
+        for (int r = 0; r < rowSums.length; r++) {
+            if (r > 0) {
+                linetwoCount += rowSums[r];
+            }
+            if (!rowFilled[r]) {
+                allRowsFilled = false;
+            }
+            if (rowSums[r] > 0) {
+                rowLines[r].setVisibility(View.VISIBLE);
+                rowLines[r].setText(rowSums[r] + "");
+                rowArrows[r].setVisibility(View.VISIBLE);
+                if (r > 0) {
+                    laterRowShown = true;
+                }
+            } else {
+                rowLines[r].setVisibility(View.INVISIBLE);
+                rowLines[r].setText("");
+                rowArrows[r].setVisibility(View.INVISIBLE);
+            }
+        }
+        add_text.setVisibility(laterRowShown ? View.VISIBLE : View.INVISIBLE);
+
+        int total = lineoneCount + linetwoCount;
+        if (allRowsFilled && total > 0) {
+            ll_re.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) ll_re.getLayoutParams();
+            la.topMargin = rl.getTop() + rl.getHeight();
+            la.width = rl.getWidth() + 40;
+            ll_re.setLayoutParams(la);
+        } else {
+            ll_re.setVisibility(View.INVISIBLE);
+        }
+        if (map.isEmpty() && map1.isEmpty()) {
+            result.setText("");
+        } else {
+            result.setText(total + "");
+        }
+    }
+
+    /**
+     * Adds each entry of a cell map to the sum of its row and marks that row as holding an entry.
+     * Cell ids are i * 100 + j * 10 + 500, so the grid row is (id - 500) / 100 and sits at index
+     * row - 1. Typed text is parsed with Integer.parseInt, so non-numeric text throws.
+     */
+    private void addRowSums(HashMap entries, boolean[] rowFilled) {
+        Iterator iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            int row = ((Integer) key - 500) / 100 - 1;
+            rowSums[row] += Integer.parseInt((String) entries.get(key));
+            rowFilled[row] = true;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -352,7 +411,7 @@
     /**
      * Row 0 and column 0 get header text and the corner gets "x"; every other cell is a clickable
      * "?" answer cell. Row 1 cells are tagged "0" and feed the green sum; rows 2 and below are
-     * tagged "1" and feed the orange sum.
+     * tagged "1" and each feed an orange sum of their own.
      */
     private void setText(int i, int j, TextView tv) {
         if (i == 0 && j == 0) {
@@ -376,7 +435,7 @@
             // Ids follow i*100 + j*10 + 500, for example row 1 column 2 gives 620 and row 2 column
             // 3 gives 730. They stay distinct because a header part list has at most three
             // entries, so j never reaches 10. The keypad callback finds the cell again through
-            // this id.
+            // this id, and refreshSums recovers the cell's row from it.
             tv.setId(i * 100 + j * 10 + 500);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,10 +465,10 @@
 
     private void jianpanCallBack() {
         // Receives each keypad entry for the cell whose id click stored in selectID and marks that
-        // cell green. An empty string clears the entry and restores the "?" look. Each sum is
-        // rebuilt from scratch over its whole map, so retyping a cell replaces its earlier value
-        // instead of adding to it. Typed text is parsed with Integer.parseInt, so non-numeric text
-        // throws.
+        // cell green. An empty string clears the entry and restores the "?" look. After every
+        // entry all row sums are rebuilt from scratch over both maps, so retyping a cell replaces
+        // its earlier value instead of adding to it. Typed text is parsed with Integer.parseInt,
+        // so non-numeric text throws.
         setSymbolTextInterface(new SymbolTextInterface() {
             @Override
             public void getSymbolText(String text) {
@@ -426,34 +485,6 @@
                         map1.put(t.getId(), text);
                     }
 
-                    Set keys = map1.keySet();
-                    if (keys != null) {
-                        lineoneCount = 0;
-                        Iterator iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            Object key = iterator.next();
-                            Object value = map1.get(key);
-                            lineoneCount += Integer.parseInt((String) value);
-                        }
-                    } else {
-                        lineoneCount = 0;
-                    }
-                    // The green sum and first arrow show only while the row 1 total is positive,
-                    // so entries that add up to 0 look the same as no entries.
-                    if (lineoneCount > 0) {
-                        line_one.setVisibility(View.VISIBLE);
-
-                        line_one.setText(lineoneCount + "");
-                        lv_jian.setVisibility(View.VISIBLE);
-
-                    } else {
-                        line_one.setVisibility(View.INVISIBLE);
-                        line_one.setText("");
-                        lv_jian.setVisibility(View.INVISIBLE);
-                    }
-                    // The total is written even while the result block is hidden, and
-                    // makeCalculate reads it from there.
-                    result.setText((lineoneCount + linetwoCount) + "");
                 } else if (t.getTag().equals("1")) {
                     baseview.<TextView>findViewById(selectID).setText(text);
                     if (text.equals("")) {
@@ -465,49 +496,8 @@
 
                     }
 
-                    Set keys = map.keySet();
-                    if (keys != null) {
-                        linetwoCount = 0;
-                        Iterator iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            Object key = iterator.next();
-                            Object value = map.get(key);
-                            linetwoCount += Integer.parseInt((String) value);
-
-                        }
-                    } else {
-                        linetwoCount = 0;
-                    }
-
-
-                    // A positive orange sum reveals the result block and places it directly below
-                    // the sum strip. It uses rl's laid-out top and height, and its width plus
-                    // 40px, which are valid by now because the strip was drawn before any cell
-                    // could be tapped.
-                    if (linetwoCount > 0) {
-                        initLinetwo();
-                        ll_re.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) ll_re.getLayoutParams();
-
-                        la.topMargin = rl.getTop() + rl.getHeight();
-                        la.width = rl.getWidth() + 40;
-                        ll_re.setLayoutParams(la);
-
-                        result.setText((lineoneCount + linetwoCount) + "");
-                    } else {
-                        // When the orange sum drops to 0, the second line, the "+" sign and the
-                        // result block hide, and the total text is cleared even if row 1 still
-                        // holds entries.
-                        add_text.setVisibility(View.INVISIBLE);
-                        line_two.setVisibility(View.INVISIBLE);
-                        hu_jian.setVisibility(View.INVISIBLE);
-                        ll_re.setVisibility(View.INVISIBLE);
-                        line_two.setText("");
-                        result.setText("");
-                    }
-
-
                 }
+                refreshSums();
 
             }
         });
